The code entry field gives no sign that it is ready for input. Its caret is hidden, and its slots look the same whether or not the field has focus, so a user cannot tell that typing will land there or which slot comes next. While the field has focus in the active window and still has room, a blinking caret should mark the next empty slot. It should show at once after each change to the text and go away when the code is complete or focus leaves. Digit entry and the entered-code callback should behave as they do now.

The field hides the EditText's own box and caret and paints everything itself. In onDraw each slot gets an underline, and a digit above it if i is below the text length. Nothing in that loop asks whether the view is focused, so an empty field waiting for input paints exactly like one the user has never touched. After two digits of four, slots 2 and 3 are just two identical lines.

The obvious shortcut is to make the platform caret visible again, but it would not help. That caret is painted by the superclass at a position taken from its own text layout, where digits sit next to each other, while here each digit is centred in a slot of its own. The two positions would not agree. The mark has to come from onDraw, using the same slot arithmetic as the digits.

I considered a static cue, such as a thicker underline on the next slot. It is simpler and needs no timer, but in a row of plain lines a heavier one reads as styling rather than as an invitation to type. A blinking vertical bar is what people already know from every other text field, so I accept the cost of a repeating callback and take care over when it runs.

The blink itself is a Runnable that flips a boolean, invalidates and posts itself again after 500 ms. Everything else goes through one method, restartCaret, which drops any pending callback, works out whether a caret belongs on screen, shows it immediately if so, schedules the first flip and invalidates. Removing before posting matters: without it, each typed digit would start another chain and the blink would become irregular.

The caret belongs on screen when the view is focused, its window has focus and the text is shorter than mDigitCount. The window check keeps the caret from blinking behind a dialog or in a window the user has left. The length check matters because a full field has no next slot; a timer running there would only cause pointless redraws.

Each input to that condition needs a hook. View focus changes arrive in onFocusChanged and window focus changes in onWindowFocusChanged; in both, the state is already updated when the callback runs, so asking isFocused and hasWindowFocus is enough. Text changes arrive in onTextChanged, where restartCaret takes the place of the plain invalidate and still invalidates in every case. The slot count changes in setDigitCount, which the phone variant of this view calls with 6, so that method restarts the caret too.

Attachment is the less obvious case. If the view takes focus before it is attached, hasWindowFocus is false and no blink starts, and a window that is already active sends no fresh focus event when the view joins it. Restarting in onAttachedToWindow covers that. On detach I remove the callback directly instead of going through restartCaret, because the view can still report window focus at that moment and would schedule itself again, keeping a removed view alive through the message queue.

There is a construction trap in onTextChanged. The TextView constructor can call it before this class's field initialisers have run, so mCaretBlink may still be null at that point. That is safe as written: removeCallbacks ignores a null action, and a view under construction is not focused, so nothing is posted. I leave mCaretShown without an explicit initialiser, since false is the right starting value, and I note the trap in a comment because a later rearrangement could easily break it.

Take 240 px of content width, no padding, four slots and a text size of 40 px, with "12" typed. Under the present lines, slots 0 and 1 show their digits, and slots 2 and 3 show only lines from 126 to 174 px and from 186 to 234 px, focused or not. With the caret, slot 2 also gets a vertical bar at x = 150, from 20 px to 50 px above the underline. Its foot is on the digits' baseline and its height is three quarters of the text size, roughly that of a digit. Unfocused, the picture is the same as before.

With "1234" in the same field, the length equals mDigitCount, so restartCaret leaves mCaretShown false and posts nothing. The listener check after it is untouched and still receives "1234" once for that change. If the listener reacts by clearing the text, that is another text change, and the caret comes back in slot 0 provided the field still has focus. Deleting the last digit works the same way and puts the caret back in slot 3.

In onDraw the caret is an else branch of the digit test, so a slot can never hold both. It uses the same paint, which means it follows the current text colour and has the underline's stroke width. A field disabled while it keeps focus would go on showing the caret; I leave that alone, because the condition is about focus and room, and whether any screen does this still has to be checked.

A test should pin down that the caret is showing right after focus, that it goes off after 500 ms and returns after another 500, and that a new digit shows it again in the following slot without waiting. It should also check that a full field, an unfocused field and a detached one leave no callback pending, and that the listener still fires when the last digit arrives. Drawing onto a bitmap and comparing pixels at the centre of the next slot covers the visible part without exposing any internals.

@@ -1,6 +1,7 @@
 /*
  * An EditText that hides its own box and caret and draws the digits itself, one above each
- * underline slot. setDigitCount sets both the slot count and a length filter. onTextChanged
+ * underline slot, plus a blinking caret of its own in the next empty slot while it has focus.
+ * setDigitCount sets both the slot count and a length filter. onTextChanged
  * redraws and notifies the listener once the text reaches that length. onSelectionChanged pins the
  * caret to the end, so digits are only added or removed at the end.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -16,7 +18,8 @@
 
 /**
  * Code field drawn as one slot per digit: each typed digit fills the next slot, and once all slots
- * are filled the code goes to the OnPinEnteredListener. The caret stays after the last digit.
+ * are filled the code goes to the OnPinEnteredListener. The caret stays after the last digit: it
+ * blinks in the next empty slot while the field has focus, and is gone once the code is complete.
  */
 public class PinInputView extends ArimoRegularEditText {
 
@@ -24,9 +27,21 @@
         void onPinEntered(String pin);
     }
 
+    private static final long CARET_BLINK_MS = 500;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mDigitCount;
     private OnPinEnteredListener mListener;
+    // True during the visible half of the blink; always false while no caret is wanted.
+    private boolean mCaretShown;
+    private final Runnable mCaretBlink = new Runnable() {
+        @Override
+        public void run() {
+            mCaretShown = !mCaretShown;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
 
     public PinInputView(Context context) {
         this(context, null);
@@ -51,6 +66,8 @@
         // This replaces any existing filters; input beyond count is cut off, so the text never
         // outgrows the slots.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(count)});
+        // A different count can open or close the slot the caret sits in.
+        restartCaret();
     }
 
     public void setOnPinEnteredListener(OnPinEnteredListener listener) {
@@ -60,7 +77,8 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        invalidate();
+        // Redraws too, and shows the caret in its new slot without waiting for the next blink.
+        restartCaret();
         // Fires on every change that lands exactly on mDigitCount, including a paste of the whole
         // code.
         if (mListener != null && text.length() == mDigitCount) {
@@ -79,6 +97,52 @@
             return;
         }
         super.onSelectionChanged(selStart, selEnd);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view focused before it joins an active window gets no further focus callback.
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Not restartCaret: the window can still report focus here, which would post again.
+        removeCallbacks(mCaretBlink);
+        mCaretShown = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void restartCaret() {
+        // The TextView constructor can get here through onTextChanged while mCaretBlink is still
+        // null. removeCallbacks ignores null, and an unfocused view posts nothing.
+        removeCallbacks(mCaretBlink);
+        mCaretShown = isCaretWanted();
+        if (mCaretShown) {
+            postDelayed(mCaretBlink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
+    private boolean isCaretWanted() {
+        if (!isFocused() || !hasWindowFocus()) {
+            return false;
+        }
+        Editable text = getText();
+        return text != null && text.length() < mDigitCount;
     }
 
     @Override
@@ -101,6 +165,11 @@
             if (text != null && i < text.length()) {
                 // Draws only character i, with its baseline half a text size above the line.
                 canvas.drawText(text, i, i + 1, left + line / 2, bottom - getTextSize() / 2, mPaint);
+            } else if (mCaretShown && text != null && i == text.length()) {
+                // Stands on the digits' baseline, about as tall as a digit.
+                float center = left + line / 2;
+                float baseline = bottom - getTextSize() / 2;
+                canvas.drawLine(center, baseline, center, baseline - getTextSize() * 3 / 4, mPaint);
             }
         }
     }
